When sending an invite fails, the invite dialog on the team screen closes just as it does on success. When deleting a role fails, the role simply stays in the list. In neither case is the user told anything. Both failures should set the team screen's error message, saying what could not be done. Successful actions, and work cancelled because the screen is closing, should show no error.

In `inviteMember`, the request runs inside `runCatching`, `enviandoConvite` goes back to false, and `onDone` receives `result.getOrNull()`. The exception is dropped at that point, so a null is the only trace of a failure. The team screen passes a callback that ignores its argument and sets `showInvite` to false, so its dialog closes whether or not the invite was created. `updateRole`, which actually issues `deleteRole`, has only an `onSuccess` branch that calls `refresh()`. A failed deletion therefore changes nothing in the state and says nothing.

I want both failures to end in `error` in the UI state. The screen already calls `clearError()` when a dialog is dismissed, so a message placed there is probably displayed without any UI work, though that should be checked. The alternative is to let the caller of `inviteMember` react to null, but null does not carry the cause, and changing what `onDone` receives would affect existing callbacks. `PorQueFalhou.descrever` takes the throwable and a phrase for the action, so I use it with "enviar o convite" and "excluir a função". A small private `showFailure` keeps the two places consistent.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model's scope is cancelled while a request is in flight, reporting that as a failed invite would be wrong, so `showFailure` returns early for it. I do not rethrow it from `inviteMember`, because today the flag is still cleared and `onDone(null)` still runs in that case, and I have no reason to change that. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also stays silent. Whether the API client uses such timeouts has to be checked.

Take an invite that the server rejects while `error` is null. Under the present lines `enviandoConvite` becomes false, `onDone(null)` runs and `error` is still null. Under the new lines `enviandoConvite` becomes false, `error` holds the result of `descrever(cause, "enviar o convite")`, and then `onDone(null)` runs. Setting the message before the callback means a callback that reads the state finds it there. For a non-default role whose `deleteRole` call throws, `error` stays null today and will hold the description built with "excluir a função". A default role still returns before any request, so it produces no message.

Tests should make `createInvite` throw and check that `error` is set, the flag is false and `onDone` gets null exactly once. A successful invite should leave `error` alone and pass the created invite through. For `updateRole`, a throwing `deleteRole` should set `error` without a refresh, while a successful one should refresh and set no error. A last case should throw `CancellationException` from each call and confirm that `error` does not change. The comments on both functions describe the failure outcome, so they have to mention the message as well.

@@ -39,7 +39,7 @@
     }
     /**
      * Issues deleteRole for the role id with name as its second argument; the list is refreshed
-     * only on success and failures are silent.
+     * only on success, and a failure is described in error.
      */
     fun updateRole(role: OrganizationRoleSummary, name: String?) {
         // Default roles are left untouched
@@ -47,6 +47,7 @@
         viewModelScope.launch {
             runCatching { getTeamService().deleteRole(role.id, name) }
                 .onSuccess { refresh() }
+                .onFailure { showFailure(it, "excluir a função") }
         }
     }
 
@@ -107,7 +108,9 @@
     }
     /**
      * enviandoConvite is set before launching, so a second invite is refused while one is in
-     * flight; onDone gets the created invite, or null on failure, after the flag is cleared.
+     * flight; onDone gets the created invite, or null on failure, after the flag is cleared. A
+     * failure is also described in error before onDone runs, so a caller that only closes its
+     * dialog still leaves the user with a message.
      */
     fun inviteMember(email: String, role: String, memberType: String, capacidade: Int?, enviarEmail: Boolean, onDone: (Any?) -> Unit) {
         if (_state.value.enviandoConvite) return
@@ -117,8 +120,18 @@
                 getTeamService().createInvite(CreateInviteRequest(email, role, memberType, capacidade, enviarEmail))
             }
             _state.value = _state.value.copy(enviandoConvite = false)
+            result.onFailure { showFailure(it, "enviar o convite") }
             onDone(result.getOrNull())
         }
+    }
+
+    /**
+     * Describes a failed user action in error. Cancellation is skipped, since it means that the
+     * work was stopped and not that the action failed.
+     */
+    private fun showFailure(cause: Throwable, action: String) {
+        if (cause is CancellationException) return
+        _state.value = _state.value.copy(error = PorQueFalhou.descrever(cause, action))
     }
 
     var busy: Boolean = false
